The start menu's buttons are worked out only at the moment it expands. If a gump is added to or removed from the tabletop while the menu stays open, the menu keeps showing the old set: a new gump has no button, and one that has gone still has a button offering it. The user has to collapse and expand the menu to see the truth. An open menu should follow gumps as they come and go, resizing to fit, with the same choice of buttons and order as today. A collapsed menu should stay collapsed.

The frame buttons are filled in one place only, inside `configureVisibility`, and only when `showState` is true. That gives a correct picture at the moment of expanding. Nothing after that touches the button area until the menu is toggled again, so what the user sees is a snapshot of the registry rather than a view of it.

The registry itself keeps moving. `recognizeGumpAdded` puts a gump into its row and `recognizeGumpRemoved` takes it out, dropping the key once the row is empty. Neither says anything to the menu. The application does dismiss the menu when the mouse is used outside it, which hides the problem for many mouse-driven changes, but a change that comes from the game or from a hot key probably needs no such click.

Take the registry from the comment on the method: the null key holds A and B, where B avoids the main menu, and "logs" holds L1 and L2. Expanding gives buttons for A and L1 in sorted order, then help. If L1 is now removed, the registry holds only L2 under "logs", yet the present code still displays the button built for L1, and pressing it probably asks the tabletop for a gump that has just been closed. With the new behaviour the area is refilled and shows A, L2 and help, still three buttons. If instead an ungrouped gump C arrives, the present menu stays at three buttons and the new one grows to four.

The adapter is the right place to notice this, because it is where the registry actually changes. I want the signal after a real change only: inside the branch that adds a gump the row does not yet contain, and at the end of the removal, past both checks that throw. A repeated announcement of a known gump then causes no work, and a failed removal still throws exactly as it does now without touching the menu.

The simplest call would be `configureVisibility( true)` from the adapter, but that also sets the visibility of every component and the tint again, which is more than is needed, and called carelessly it would open a collapsed menu. I prefer to split the filling of the buttons into its own method, `rebuildFrameButtons`, guarded by `_isVisible`. `configureVisibility` records the state first and then calls it, so expanding fills the area as before and collapsing leaves the buttons alone. The rules for which gumps get a button, and the help button at the end, stay in a single copy.

I do not want to rebuild directly from the listener callback. At that point the tabletop is probably still partway through adding or closing the gump, and the titles and order of the buttons are asked of the gumps themselves. Posting the rebuild with `SwingUtilities.invokeLater` lets the current event finish first. It also means the Swing components are touched on the event thread regardless of where the notification came from.

Deferring brings a second benefit when several gumps go at once, such as a batch of consoles closed in one pass. A flag, `_isRefreshPending`, lets the first change post the work and the others ride along, so five removals in one event give one rebuild. The flag has to be cleared at the start of the deferred run, so that a change arriving later can post again. It is a plain field, which assumes that notifications arrive on the event thread; I believe that is so, but it is worth checking against the tabletop.

The menu may be collapsed between the posting and the run. In that case `rebuildFrameButtons` does nothing because `_isVisible` is false, and the following `validateAndRepaint` merely lays out the collapsed menu once more. If it has been collapsed and expanded again, the buttons are simply refilled from the same registry. The resize matters in the ordinary case, since the number of buttons can change. `validateAndRepaint` needs a parent for the menu area, and by the time the menu can be expanded from its button it is already on screen. While gumps are first being registered the menu is not expanded, so nothing is posted then.

One cost I accept is that a refill replaces the button components, so keyboard focus resting on one of them is lost. That only happens when a gump really comes or goes, and keeping buttons in place would mean matching old ones to new ones for little gain. The class comment lists when the registry is read, so it has to mention this new occasion too.

A test should expand the menu, announce an added ungrouped gump, let the event queue drain and find one more button with help still last. Removing the first gump of a group should put the next one in its place. With the menu collapsed, the same announcements should leave `isExpanded()` false, and the next expansion should show the current set.

@@ -5,7 +5,8 @@
  * app defines. initialize() must run afterwards to register them, and buildContent() must run
  * before any toggling, since visibility changes touch the components it creates. A
  * GumpActivityAdapter listening to the tabletop feeds the registry. It is read when the menu
- * expands, when game model changes refresh creature consoles, and by the retrieve methods.
+ * expands, when gumps come or go while it is expanded, when game model changes refresh creature
+ * consoles, and by the retrieve methods.
  */
 package com.calsatro.lf.mainmenu;
 
@@ -63,6 +64,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class MainMenu implements BuildsContent {
 
@@ -332,6 +334,7 @@
 
 			if (!row.contains(gump)) {
 				row.add(gump);
+				scheduleMenuRefresh();
 			}
 		}
 
@@ -358,6 +361,8 @@
 					
 			if( row.isEmpty() )
 				_gumps.remove( key);
+
+			scheduleMenuRefresh();
 
 		}
 
@@ -624,15 +629,41 @@
 	}
 
 	/**
-	 * Expanding rebuilds the frame buttons from the current registry; collapsing only hides them.
+	 * True from the time a menu refresh is posted until it runs, so that a burst of gump changes
+	 * leads to one rebuild.
+	 */
+	private boolean _isRefreshPending;
+
+	/**
+	 * Brings an expanded menu up to date after the registry changed. The work is posted to the
+	 * event queue, so the tabletop can finish adding or closing the gump first. Does nothing
+	 * while the menu is collapsed, since expanding rebuilds the buttons anyway.
+	 */
+	private void scheduleMenuRefresh() {
+		if( !this._isVisible || this._isRefreshPending)
+			return;
+
+		this._isRefreshPending = true;
+		SwingUtilities.invokeLater( new Runnable(){
+			@Override
+			public void run() {
+				_isRefreshPending = false;
+				// If the menu was collapsed in the meantime, the buttons are left alone
+				rebuildFrameButtons();
+				validateAndRepaint();
+			}
+		});
+	}
+
+	/**
+	 * Refills the frame buttons from the current registry if the menu is expanded.
 	 * Each ungrouped gump gets a button unless it implements AvoidMainMenu, and each group
 	 * contributes only its first gump. The list is sorted by TabletopGump's natural order, and the
 	 * help button always comes last. Example: {null: [A, B (AvoidMainMenu)], "logs": [L1, L2]}
 	 * gives buttons for A and L1 in sorted order, then help, three in all.
 	 */
-	private void configureVisibility( final boolean showState ) {
-		this._isVisible = showState;
-		if( showState){
+	private void rebuildFrameButtons() {
+		if( this._isVisible){
 			this._areaFrameButtons.removeAll();
 			
 			final ArrayList<TabletopGump> orderedGumps = new ArrayList<TabletopGump>();
@@ -659,6 +690,16 @@
 			
 			this._areaFrameButtons.add(new StartMenuButton(new WebHelpAction(), LAF.StartMenu.HELP_ICON));
 		}
+	}
+
+	/**
+	 * Expanding rebuilds the frame buttons from the current registry; collapsing only hides them.
+	 */
+	private void configureVisibility( final boolean showState ) {
+		// Must be set first, because rebuildFrameButtons depends on it
+		this._isVisible = showState;
+
+		rebuildFrameButtons();
 				
 		for( final JComponent comp : _compsToHide)
 			comp.setVisible( showState );
